On the dashboard's expenses card, the pie and the expense rows are meant to share colours. If the expenses contain a null row, every later slice takes the colour of a different row, so the pie misleads. Each slice should match its own row. Totals and the empty view should stay as they are.

The expense observer keeps null rows in expenseList, the list the adapter shows, but passes expenseList.filterNotNull() to showRows. There the pie colour comes from rows.indices, so it is computed from positions in the filtered list. The adapter probably colours a row by its position in the full list. The two numberings agree only up to the first null, and after it every slice is shifted by the number of nulls before it.

Take a list holding a row worth 100, then null, then a row worth 250.5. Today showRows receives two rows, and the 250.5 slice gets ROW_COLORS[1], although its row stands at position 2. With the original positions kept, that slice gets ROW_COLORS[2], and the 100 slice keeps ROW_COLORS[0]. The text passed to rupees is "350.5" in both cases.

The positions are lost before showRows runs, so it has to receive the unfiltered list and pair each non-null row with its index itself. Removing the nulls from expenseList would also align the colours, but it would change which rows the adapter is given, and that is a separate decision. Passing a colour list alongside the rows would burden every caller with the palette. Accepting List<FeePayment?> is compatible, because Kotlin's List is covariant and a List<FeePayment> still fits. ExpandCollectionAndExpenceActivity also calls showRows, so its call keeps compiling. If that screen filters nulls before the call, its colours would still be shifted, and that remains to be checked.

The empty check must look at the non-null rows rather than the raw list, otherwise a list of only nulls would stop showing the empty view. A list without nulls gets the same total, slices and colours as before, including the repeat after 12 rows. A test should pin down the colours with a null in the middle and at the start, and the empty view for a list of only nulls. The comments that describe the filtering at the call also have to follow.

@@ -64,7 +64,7 @@
     private val periods = ArrayList<PeriodTimeTable>()
     private val collectionList = ArrayList<FeePayment>()
     /**
-     * Entries may be null; showRows gets only the non-null ones.
+     * Entries may be null; showRows skips those but counts their positions.
      */
     private val expenseList = ArrayList<FeePayment?>()
     private lateinit var collectionAdapter: CollectionAdapter
@@ -213,9 +213,9 @@
         dashboardViewModel?.expenseLiveData?.observe(this) {
             expenseList.clear()
             expenseList.addAll(it ?: ArrayList())
-            // Null rows are left out of the total and the pie but stay in the list the adapter
-            // shows.
-            showRows(currActivity!!, expenseList.filterNotNull(), binding!!.tvTotalFinanceAmountExpence, binding!!.pieChartExpence,
+            // Null rows stay in the list the adapter shows, so they are passed on as well: showRows
+            // needs every row's position there to pick its colour.
+            showRows(currActivity!!, expenseList, binding!!.tvTotalFinanceAmountExpence, binding!!.pieChartExpence,
                 binding!!.imgEmptyExpense, binding!!.tvErrorMessageExpence)
             expencesAdapter.notifyDataSetChanged()
         }
@@ -295,18 +295,23 @@
         /** The amount in rupees, grouped as the collection rows group it. */
         fun rupees(context: Context, amount: String) = "₹ " + CollectionAdapter(context, ArrayList()).getFormatedNumber(amount)
 
-        /** The rows' total and pie in the adapters' row colours, or the empty view. */
-        fun showRows(context: Context, rows: List<FeePayment>, total: TextView, pie: PieChartView,
+        /**
+         * The rows' total and pie in the adapters' row colours, or the empty view. Null rows are
+         * left out of both, but the rows after them keep the colours of their own positions.
+         */
+        fun showRows(context: Context, rows: List<FeePayment?>, total: TextView, pie: PieChartView,
                      empty: View, message: View) {
-            empty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+            val present = rows.mapIndexedNotNull { index, row -> row?.let { index to it } }
+            empty.visibility = if (present.isEmpty()) View.VISIBLE else View.GONE
             // The error message follows the empty view's visibility.
             message.visibility = empty.visibility
             // Values are summed as Doubles and the sum's text is formatted; values 100 and 250.5
             // pass "350.5" on.
-            total.text = rupees(context, rows.sumOf { it.value.toDouble() }.toString())
+            total.text = rupees(context, present.sumOf { (_, row) -> row.value.toDouble() }.toString())
             // Colours repeat every 12 rows: index 12 takes the first colour again, index 13 the
             // second.
-            pie.setSlices(rows.map { it.value.toFloat() }, rows.indices.map { context.getColor(ROW_COLORS[it % 12]) })
+            pie.setSlices(present.map { (_, row) -> row.value.toFloat() },
+                present.map { (index, _) -> context.getColor(ROW_COLORS[index % 12]) })
         }
 
         /** This week, this month or this year, from its first day to its last. */
